The region picker in the debug menu offers only a fixed list: India, Indonesia, Brazil, Philippines, New Zealand and Default. Anyone who wants to check how the app behaves in another region has to change the code and build again. Let the tester enter any two-letter region code from the picker, in upper or lower case. Input that is not two letters should be refused with a short message and leave the current region alone. A typed code that belongs to a listed region should act exactly like picking that region. Existing choices must keep working as they do now.

The region picker is a plain list dialog. showRegionDialog builds an array of six display names, and the click handler looks the tapped name up in getRegionCodes(), falls back to an empty string, and passes the code and the name to DebugConfig.instance.setRegion. A toast then says "Region changed!". Only those six names can ever reach setRegion from here, so a region outside the array is out of reach without a rebuild. That is a real limit for a debug menu, whose purpose is to try things without rebuilding.

The obvious alternative is to add more countries to the array and the map. That only moves the limit, and each new country has to be entered in two places that must agree. A free entry at the end of the list covers every two-letter code at once. I put it last so that the six existing entries keep their positions, and the example in the comment, where Brazil gives which = 2, stays true.

The new entry needs its own branch in the click handler. Under the present lookup, a name that is missing from the map falls back to an empty code, which is the same code as Default. Without a branch, tapping the new entry would therefore silently apply the default code under an odd name. The handler compares the tapped name with the constant that also supplies the array entry, so the label and the check cannot drift apart. The other six names go through the same lookup and fallback as before.

The typed value needs some care before it goes to setRegion. I trim it, convert it to upper case and require exactly two letters from A to Z. The conversion uses Locale.ROOT, because the default locale can change the result: on a device set to Turkish, a lower-case "id" becomes a dotted capital I followed by D, and the check would then refuse a valid code. The capital-letters input flag is only a hint to the keyboard, so it cannot replace the conversion.

A typed code may also belong to a region that is already in the list. setRegion takes a name as well as a code, and I do not want the same region stored under two names depending on how it was chosen. So I search the map for an entry with that code and use its key as the name, and only an unlisted code serves as its own name. I do not add the typed code to the map, because getRegionCodes returns the shared map itself and every caller would see the extra entry.

Two inputs show the difference. Today, tapping Brazil calls setRegion with "BR" and "Brazil", and there is no way to send "MX". Afterwards, tapping Brazil makes the same call, typing " br " makes that call too, and typing "mx" calls setRegion with "MX" and "MX". Typing "mex", "1x" or nothing at all shows a message and never reaches setRegion. An empty input in particular must not count as Default, since the list already has an entry for that.

Both paths should end in the same setRegion call and the same toast, so I move those two lines into one small helper. On invalid input the entry dialog closes with its message, and the tester opens the picker again. Keeping the dialog open would mean replacing the button listener after the dialog is shown, which is more machinery than a debug screen needs. Cancel does nothing. What still has to be checked is that DebugConfig treats the name as a mere label; it probably does, but if it compares names with the known ones, an unlisted code would need a different name.

A test should pin down that each of the six existing names still gives the same pair of arguments, that "br" gives the same pair as tapping Brazil, and that "mx" gives "MX" twice. It should also confirm that an empty string and a three-letter string leave the region untouched, and that the shared map has the same entries after a custom code is applied. Running the lower-case "id" case under a Turkish default locale is worthwhile too, because that failure would not show up on most devices.

@@ -3,7 +3,7 @@
  * adapter reports each change to onSettingChanged, which switches on the item type. Depending on
  * the type, it follows a navigation action, writes a flag to DebugConfig, starts an activity or
  * opens a region picker. The picker turns display names into region codes through a companion map
- * that every instance fills in its init block.
+ * that every instance fills in its init block. Its last entry accepts a typed two-letter code.
  */
 package com.aldenor.android.bach.debug.function
 
@@ -16,10 +16,14 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
+
+import java.util.Locale
 
 import androidx.navigation.Navigation
 
@@ -149,15 +153,46 @@
     private fun showRegionDialog() {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Select Region")
-        val regions = arrayOf("India", "Indonesia", "Brazil", "Philippines", "New Zealand", "Default")
+        val regions = arrayOf("India", "Indonesia", "Brazil", "Philippines", "New Zealand", "Default", CUSTOM_REGION)
         // which indexes regions. For example, tapping Brazil gives which = 2, so setRegion
         // receives "BR" and "Brazil". Default maps to an empty code, the same as the fallback.
         builder.setItems(regions) { dialog, which ->
             dialog.dismiss()
-            DebugConfig.instance.setRegion(getRegionCodes()[regions[which]] ?: "", regions[which])
-            Toast.makeText(context, "Region changed!", Toast.LENGTH_SHORT).show()
+            if (regions[which] == CUSTOM_REGION) {
+                showCustomRegionDialog()
+            } else {
+                applyRegion(getRegionCodes()[regions[which]] ?: "", regions[which])
+            }
         }
         builder.show()
+    }
+
+    private fun showCustomRegionDialog() {
+        val input = EditText(context)
+        input.hint = "Two-letter region code"
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Custom Region")
+        builder.setView(input)
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            // Locale.ROOT keeps "id" from becoming a dotted capital I on a Turkish device.
+            val code = input.text.toString().trim().toUpperCase(Locale.ROOT)
+            if (REGION_CODE.matches(code)) {
+                // A listed code keeps its display name; any other code is its own name.
+                val name = getRegionCodes().entries.firstOrNull { it.value == code }?.key ?: code
+                applyRegion(code, name)
+            } else {
+                Toast.makeText(context, "Region code must be two letters", Toast.LENGTH_SHORT).show()
+            }
+        }
+        builder.show()
+    }
+
+    private fun applyRegion(code: String, name: String) {
+        DebugConfig.instance.setRegion(code, name)
+        Toast.makeText(context, "Region changed!", Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -182,5 +217,10 @@
         private val regionCodes = hashMapOf<String, String>()
 
         fun getRegionCodes() = regionCodes
+
+        /** Picker entry that asks for a code; it has no entry in regionCodes. */
+        private const val CUSTOM_REGION = "Custom..."
+
+        private val REGION_CODE = Regex("[A-Z]{2}")
     }
 }
